Path validation for saving is harder to follow than it needs to be. It asks the platform for the external storage directory in three separate places. It writes the "is this path inside that root" test twice, once for the pre-KitKat list of roots and once for the single primary root. It tracks the outcome through a mutable flag, and it guards against a null that cannot occur. Please restructure it so that each rule is stated once. Behaviour must stay exactly the same: the same exceptions, thrown in the same order, for the same paths, on every API level.

Today `validatePath` does two jobs in one long body. First it strips the external storage directory prefix from the path and scans what remains for forbidden characters. Then it normalises the path and decides whether it lies inside an allowed storage root. The second job is split by API level. Below KitKat it loops over `storageLocations`. From KitKat on it checks only `Environment.getExternalStorageDirectory()`. Both branches repeat the same containment test: an exact match against `loc`, or a prefix match against `loc + "/"`. Both then feed a shared `isValid` flag that is checked at the end.

The duplication causes real friction. The containment rule carries a subtle point: the trailing slash stops "/mnt/sdcard2" from matching a root "/mnt/sdcard". That point is written out twice, and only one copy has the comment explaining it. Anyone who adjusts the rule later has to remember to change both copies. The external storage directory is also fetched three times, twice through `toString()` for the prefix strip and once through `getAbsolutePath()` for the KitKat branch. The `testPath != null` guard is dead code. `testPath` is either `path` itself, which `startsWith` has already dereferenced, or the result of `substring`, which never returns null.

The branch structure hides a simple idea. The only thing that really differs between API levels is which roots are allowed. Below KitKat it is the caller's list; from KitKat on it is a list holding just the primary external storage directory. Once that choice is pulled out, one loop with one copy of the containment test serves both cases. So I plan three small private helpers. `allowedRoots` picks the list by SDK level. `isInsideAnyRoot` loops and returns as soon as a root matches. `checkPathChars` holds the forbidden-character scan. `validatePath` then reads as three steps: strip the prefix, check the characters, check containment.

I prefer this to the other route the code suggests, which is to keep the if/else and extract only the `loc` comparison into a helper. That would still leave two loops, or a loop and a lone call, plus the `isValid` flag, and the two branches would still look like they differ in more than their input. Returning the list from one place keeps the SDK-level decision in a single spot, under the comment that already describes it. I move that comment onto the helper and keep its wording, because it stays true there.

The external storage directory is read once into `externalStorage` and passed along. The prefix strip still uses its `toString()`, as before. The containment check still uses `getAbsolutePath()` on the File in the list, as the old KitKat branch did. Both are calls on the same File object the code asked for before, so no string the comparisons see changes. `Collections.singletonList` gives the one-element list without pulling in anything new beyond `java.util`. That needs imports for `Collections` and `List`. The helper takes `List<File>`, so the caller's `LinkedList<File>` passes through unchanged, and the public signature of `validatePath` stays as it is.

Inside `checkPathChars` I also simplify the per-character test. `invalidChars.contains(testPath.subSequence(i, i+1))` becomes `invalidChars.indexOf(testPath.charAt(i)) >= 0`. Both ask whether the single char at `i` appears in the set. Every forbidden character is plain ASCII, so a lone surrogate half can match neither form. Replacing `compareTo(loc) == 0` with `equals(loc)` is equivalent in the same way, because `compareTo` on strings returns zero exactly when they are equal.

Order of checks matters to callers. The save dialog calls `validatePath` and then `createParentDirs`, and probably reports the two exceptions differently. So the character scan still runs first and throws `IllegalPathCharException` before containment is considered. `PathOutsideStorageException` still comes only after normalisation. Take an external root of "/storage/emulated/0" and the path "/storage/emulated/0/a:b". Today the prefix is stripped, "/a:b" is scanned, and the colon throws the character exception. With the new lines the same "/a:b" reaches `checkPathChars` and throws the same exception at the same point.

For the containment side, take the path "/storage/emulated/0/../0a/x.txt" on KitKat or later. The character scan sees "/../0a/x.txt" and finds nothing forbidden. Normalisation gives "/storage/emulated/0a/x.txt", which neither equals "/storage/emulated/0" nor starts with "/storage/emulated/0/". The old else branch leaves `isValid` false and throws. The new code gets a single-root list from `allowedRoots`, `isInsideAnyRoot` returns false, and the same `PathOutsideStorageException` is thrown. A plain "/storage/emulated/0/notes/a.txt" passes both versions. Below KitKat, a path under a secondary root in `storageLocations` is still accepted, because that list is returned as is and scanned in its original order.

An empty `storageLocations` below KitKat behaves as before: the loop finds nothing and the path is rejected. `removeDuplicateSlashes` and `createParentDirs` are unrelated to this restructuring and stay as they are. The comment about resolving "." and ".." stays beside the normalisation line, which does not move.

Tests should pin the points a future edit could break. They should check that "/mnt/sdcard2/x" is rejected for a root "/mnt/sdcard", that the root path itself is accepted, and that a ".." escape is rejected. They should check that a forbidden character after the root throws the character exception even when the path is also outside storage, which confirms the ordering. They should also confirm that the root's own name is never scanned for characters. Covering both sides of the KitKat split needs the SDK level controlled in the test environment, which probably means a Robolectric-style runner.

@@ -8,7 +8,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 class PathUtils {
     /**
@@ -33,50 +35,52 @@
     }
 
     static void validatePath(final String path, final LinkedList<File> storageLocations) throws IllegalPathCharException, PathOutsideStorageException  {
-        String testPath;
+        final File externalStorage = Environment.getExternalStorageDirectory();
         // Only the part after the external storage directory is checked for characters, so the
         // root's own name is never tested.
-        if (path.startsWith(Environment.getExternalStorageDirectory().toString())) {
-            testPath = path.substring(Environment.getExternalStorageDirectory().toString().length());
-        } else {
-            testPath = path;
-        }
+        final String externalPrefix = externalStorage.toString();
+        final String testPath = path.startsWith(externalPrefix)
+                ? path.substring(externalPrefix.length()) : path;
         
-        if (testPath != null) {
-            final String invalidChars = "[]=;+,'|\\?*<\":>";
-            for (int i = 0; i < testPath.length(); ++i) {
-                if (invalidChars.contains(testPath.subSequence(i, i+1))) {
-                    throw new IllegalPathCharException();
-                }
-            }
-        }
+        checkPathChars(testPath);
         
-        boolean isValid = false;
         // "." and ".." segments are resolved first, so a path that climbs out of a root is not
         // inside it.
         final String normalPath = new File(path).toURI().normalize().getPath();
         
-        // Below KitKat any root in the given list counts; from KitKat on only the primary external
-        // storage directory does.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            for (final File storageLocation : storageLocations) {
-                final String loc = storageLocation.getAbsolutePath();
-                // Requiring loc + "/" stops "/mnt/sdcard2" from matching a root "/mnt/sdcard".
-                if (normalPath.compareTo(loc) == 0 || normalPath.startsWith(loc + "/")) {
-                    isValid = true;
-                    break;
-                }
-            }
-        } else {
-            final String loc = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (normalPath.compareTo(loc) == 0 || normalPath.startsWith(loc + "/")) {
-                isValid = true;
+        if (!isInsideAnyRoot(normalPath, allowedRoots(storageLocations, externalStorage))) {
+            throw new PathOutsideStorageException();
+        }
+        
+    }
+
+    private static void checkPathChars(final String testPath) throws IllegalPathCharException {
+        final String invalidChars = "[]=;+,'|\\?*<\":>";
+        for (int i = 0; i < testPath.length(); ++i) {
+            if (invalidChars.indexOf(testPath.charAt(i)) >= 0) {
+                throw new IllegalPathCharException();
             }
         }
-        
-        if (!isValid) {
-            throw new PathOutsideStorageException();
+    }
+
+    // Below KitKat any root in the given list counts; from KitKat on only the primary external
+    // storage directory does.
+    private static List<File> allowedRoots(final List<File> storageLocations, final File externalStorage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return storageLocations;
         }
+        return Collections.singletonList(externalStorage);
+    }
+
+    private static boolean isInsideAnyRoot(final String normalPath, final List<File> roots) {
+        for (final File root : roots) {
+            final String loc = root.getAbsolutePath();
+            // Requiring loc + "/" stops "/mnt/sdcard2" from matching a root "/mnt/sdcard".
+            if (normalPath.equals(loc) || normalPath.startsWith(loc + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void createParentDirs(String path) {
